The profile screen silently throws away unsaved work. If someone edits their status or crops a new photo and then taps the back arrow or the system Back button, the screen simply closes, and nothing is sent. A picked but unsent photo is also lost when the activity is recreated, for example on rotation. When there are pending edits, leaving should ask whether to save them, discard them or stay. Pending edits should survive recreation. Once an update succeeds, the screen should treat what was sent as saved, so the prompt does not keep appearing and the photo is not sent again.

Today there is no notion of "unsaved" anywhere in the activity. The back icon branch in onClick and onBackPressed both call finish() and run the exit animation at once. The status lives only in etStatus, and the cropped photo lives only in imagePath. A user who types a new status, or goes through the camera or gallery and the cropper, and then leaves loses that work without any warning. The Done button and Remove photo are the only paths that send edits to the server.

Recreation is a second gap. onSaveInstanceState stores photoUri, so a camera capture can still be found after the activity is rebuilt. It does not store imagePath or photo_deleted. After a rotation the cropped file is still on disk, but the field that points at it is back to "". The next Done then sends only text. The load callback also calls loadUSerInfo, which puts the server photo back over whatever was on screen.

Both problems come from the same missing piece: a baseline of what the server currently holds. For the photo, imagePath already works as a marker, because it is "" when nothing new has been chosen and a path once a crop has been saved. For the status I need a remembered copy. I'll add a savedStatus field holding the trimmed status as last loaded or saved. A hasStatusChanged helper compares the trimmed etStatus text against it. hasUnsavedChanges is true when the screen is editable and either imagePath is non-empty or the status differs. In view-only mode it always returns false, because the controls are disabled and there is nothing to save.

savedStatus has to be set in the right place. init() runs before the request starts, so on a fresh start it takes the field's layout text as the baseline when savedStatus is still null. Once the profile arrives, loadUSerInfo replaces it with the server status, trimmed. loadUSerInfo already ignores a status that is empty or the literal "null". In that case neither the field nor the baseline changes, so an empty layout field and an empty baseline still match and no prompt appears. On recreation the restored savedStatus is not null, so init() leaves it alone.

Recreation also changes how loadUSerInfo has to behave. The framework restores the EditText text after onCreate, and the load callback arrives later. Writing the server status into the field would therefore wipe the user's restored edit. So loadUSerInfo first asks hasStatusChanged(). If the field already differs from the baseline, it keeps the text and only updates savedStatus. Otherwise it sets the text as before. On a first open the field equals the layout baseline, so the server status is written exactly as today. The photo gets the same treatment: the image loader is only asked for the server file when imagePath is empty. In onCreate, right after init(), a non-empty restored imagePath is decoded and shown again. If it no longer decodes, it is cleared, so a dead path does not count as a pending change.

For the leave path I'll route the back icon and onBackPressed through one method, leaveScreen. With no unsaved changes it calls closeScreen, which is the same finish() plus animation as now, so the ordinary exit looks the same. With changes it shows an AlertDialog offering Save, Discard and Cancel. Discard closes the screen. Cancel dismisses the dialog. Save checks connectivity the same way the Remove photo handler does and shows the same connection_fail alert when offline. Online, it sets a finishAfterSave flag and runs AsyncUpdateProfile. The existing comment on onBackPressed says it mirrors the back icon, and it still does; I'll reword it to say both go through the same check.

I could have shown the prompt inside onPostExecute or disabled Done until something changes. Neither covers the real loss, which happens on exit. Auto-saving on exit would be worse: it would send a request the user never asked for and could overwrite the server status with a half-typed one. A prompt keeps the user in control and reuses the upload task unchanged.

AsyncUpdateProfile needs to know what it actually sent. generateUpdateProfileRequest reads etStatus during doInBackground. The progress dialog is non-cancelable, so the user cannot type in the meantime. Even so, I'd rather snapshot the trimmed status in onPreExecute into a sentStatus field of the task. That way the baseline reflects the request and not whatever the field holds later. The request body itself is untouched: the same four form parts with the same names and values, so the server contract does not change.

onPostExecute copies finishAfterSave into a local and resets the field first, so the flag only applies to this one update. On code 200, imagePath is now cleared in every case, not only after a removal, and savedStatus becomes sentStatus. That is a visible difference. Today, after a successful photo upload, pressing Done again posts the same file a second time, because imagePath still points at it. After this change a later Done sends only the text fields unless a new photo is cropped. Without that reset, hasUnsavedChanges would stay true after a successful save and the prompt would appear on every exit. I'll update the comment on the removal branch, because clearing imagePath is no longer specific to removal. If the save came from the prompt, a success closes the screen directly instead of showing the server message. Showing an alert on an activity that is finishing would only flash or leak the window. A non-200 code or an empty result shows the same alerts as before, or none for an empty result, and the screen stays open with the edits intact.

onSaveInstanceState gains imagePath, photo_deleted and savedStatus next to photoUri, and onCreate reads them back in the existing savedInstanceState block. photo_deleted belongs there too. It decides what the next request tells the server, and after a rotation it would otherwise fall back to 0.

Take a concrete case. The server status is "At work", and the user changes it to "On holiday" and taps the back arrow. Under the present lines the activity finishes and "On holiday" is gone. Under the new lines hasStatusChanged compares "On holiday" with "At work" and returns true, and the dialog appears. Save posts status "On holiday" with photo_deleted 0, and on code 200 the screen closes. Now take a user who crops a photo, presses Done, gets 200 and presses Done again. Today the second request carries the file part again. With the change imagePath is "" after the first success, so only username, status and photo_deleted are sent.

Some edge cases need a closer look. A user who types a status and then deletes it back to the original has no unsaved change, because the comparison is on trimmed text. Trailing spaces alone never trigger the prompt, which matches the trim in the request. After Remove photo succeeds, imagePath is already "" and the status is unchanged, so leaving is silent. A load failure leaves the baseline at the layout text, so an edit typed afterwards still counts as unsaved. One more case: opening the screen with no username extra. No load happens, and the same rule applies.

A test should pin down several things. Back with no edits finishes immediately. Back with an edited status or a pending imagePath shows the dialog, and Discard finishes without a request. Save followed by a 200 response finishes without an alert. Save followed by a failure keeps the screen open and the edits in place. A second Done after a successful upload carries no file part. imagePath, photo_deleted and the edited status survive recreation. Finally, in ISONLYVIEW mode back always finishes without a prompt.

The only new import is android.app.AlertDialog. Everything else the new code calls is already used in the class: NetworkConnectionHelper, Utils.showAlertDialog, BitmapFactory, TextUtils and DialogInterface. Callers only start the activity with an Intent, so the public surface they rely on does not change.

@@ -10,6 +10,7 @@
 package com.calraro.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -102,6 +103,16 @@
 	 */
 	private long usagetimediff;
 	private boolean isOnlyView=false;
+	/**
+	 * Trimmed status as last loaded from or saved to the server; the status field is compared
+	 * against it to tell whether the user has edited the status.
+	 */
+	private String savedStatus;
+	/**
+	 * Set when the user chose Save from the leave prompt, so a successful update closes the screen
+	 * instead of showing the server message.
+	 */
+	private boolean finishAfterSave = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +125,10 @@
 		uilApplication = (UILApplication) getApplicationContext();
 		if (savedInstanceState != null) {
 			photoUri = savedInstanceState.getParcelable("photoUri");
+			// Pending edits survive recreation so they can still be saved or discarded.
+			imagePath = savedInstanceState.getString("imagePath", "");
+			photo_deleted = savedInstanceState.getInt("photo_deleted", 0);
+			savedStatus = savedInstanceState.getString("savedStatus");
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			Window window = getWindow();
@@ -128,6 +143,16 @@
 		}
 		// Views must be bound before the request starts, because the callback writes into them.
 		init();
+		// A cropped photo that was not uploaded yet is shown again after recreation; a file that
+		// no longer decodes is dropped so it does not count as a pending change.
+		if (!TextUtils.isEmpty(imagePath)) {
+			Bitmap pending = BitmapFactory.decodeFile(imagePath);
+			if (pending != null) {
+				imgUser.setImageBitmap(pending);
+			} else {
+				imagePath = "";
+			}
+		}
 		// With no username extra no request is made, and the screen keeps its layout defaults.
 		if (!TextUtils.isEmpty(userName)) {
 			showProsessBar();
@@ -196,6 +221,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("photoUri", photoUri);
+		outState.putString("imagePath", imagePath);
+		outState.putInt("photo_deleted", photo_deleted);
+		outState.putString("savedStatus", savedStatus);
 	}
 
 	@Override
@@ -228,6 +256,10 @@
 		tvUserName = (TextView) findViewById(R.id.activity_profile_tvContactName);
 		imgUser = (RoundedImageView) findViewById(R.id.activity_profile_img);
 		etStatus = (EditText) findViewById(R.id.activity_profile_etStatus);
+		// On a fresh start the layout text is the baseline until the profile arrives; after
+		// recreation the restored baseline is kept.
+		if (savedStatus == null)
+			savedStatus = etStatus.getText().toString().trim();
 		btnDone = (Button) findViewById(R.id.activity_profile_btnDone);
 		btnDone.setOnClickListener(this);
 		imgBack.setOnClickListener(this);
@@ -268,12 +300,38 @@
 		}else{
 			tvUserName.setText(uilApplication.getSharedPreferences().getString("display", userDetail.getUserName()));
 		}
-		// A status that is empty or the literal text "null" leaves the field as it is.
+		// A status that is empty or the literal text "null" leaves the field and the baseline as
+		// they are. Text the user already edited (restored after recreation) is not overwritten,
+		// but the server value still becomes the baseline.
+		boolean statusEdited = hasStatusChanged();
 		if (!TextUtils.isEmpty(userDetail.getStatus())
-				&& !userDetail.getStatus().equalsIgnoreCase("null"))
-			etStatus.setText(userDetail.getStatus());
-		uilApplication.getImageLoader().displayImage(userDetail.getFile(),
-				imgUser, uilApplication.getOptions());
+				&& !userDetail.getStatus().equalsIgnoreCase("null")) {
+			if (!statusEdited)
+				etStatus.setText(userDetail.getStatus());
+			savedStatus = userDetail.getStatus().trim();
+		}
+		// A cropped photo that is not uploaded yet stays on screen instead of the server photo.
+		if (TextUtils.isEmpty(imagePath))
+			uilApplication.getImageLoader().displayImage(userDetail.getFile(),
+					imgUser, uilApplication.getOptions());
+	}
+
+	/**
+	 * True when the status field differs from the last loaded or saved status, ignoring leading
+	 * and trailing spaces as the update request does.
+	 */
+	private boolean hasStatusChanged() {
+		return savedStatus != null
+				&& !etStatus.getText().toString().trim().equals(savedStatus);
+	}
+
+	/**
+	 * True when an editable profile has a cropped photo or a status edit that has not been sent.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (isOnlyView)
+			return false;
+		return !TextUtils.isEmpty(imagePath) || hasStatusChanged();
 	}
 
 	@Override
@@ -283,8 +341,7 @@
 		if (v == btnDone) {
 			new AsyncUpdateProfile().execute();
 		} else if (v == imgBack) {
-			finish();
-			overridePendingTransition(R.anim.anim_left_in, R.anim.anim_right_out);
+			leaveScreen();
 		} else if (v == imgUser) {
 			Camera_Dialog();
 		}
@@ -540,9 +597,15 @@
 	 */
 	public class AsyncUpdateProfile extends AsyncTask<Void, Void, String> {
 
+		/**
+		 * Trimmed status at the time the update starts; becomes the saved baseline on success.
+		 */
+		private String sentStatus;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			sentStatus = etStatus.getText().toString().trim();
 			// The progress dialog opens on the UI thread before the network call starts.
 			showProsessBar();
 		}
@@ -566,6 +629,10 @@
 			if (pDialog != null) {
 				pDialog.dismiss();
 			}
+			// The close request applies to this one update only; any failure keeps the screen
+			// open with the edits in place.
+			boolean closeOnSuccess = finishAfterSave;
+			finishAfterSave = false;
 			// Stays 100 if the JSON cannot be parsed, so that case goes to the non-200 branch with
 			// an empty message.
 			int code = 100;
@@ -579,11 +646,17 @@
 					e.printStackTrace();
 				}
 				if (code == 200) {
-					// After a successful removal the default icon replaces the photo, and
-					// imagePath is cleared so a later Done sends no file.
+					// After a successful removal the default icon replaces the photo.
 					if (photo_deleted == 1) {
 						imgUser.setImageResource(R.drawable.icon_user);
-						imagePath = "";
+					}
+					// What was sent is now on the server: imagePath is cleared so a later Done
+					// sends no file, and the sent status becomes the baseline for unsaved changes.
+					imagePath = "";
+					savedStatus = sentStatus;
+					if (closeOnSuccess) {
+						closeScreen();
+						return;
 					}
 					Utils.showAlertDialog(getString(R.string.app_name),
 							message, ProfileActivity.this);
@@ -597,7 +670,47 @@
 
 	@Override
 	public void onBackPressed() {
-		// Mirrors the back icon: same exit animation, so both ways of leaving look the same.
+		// Mirrors the back icon: same unsaved-changes check and exit animation, so both ways of
+		// leaving behave the same.
+		leaveScreen();
+	}
+
+	/**
+	 * Closes the screen, first asking whether to save, discard or stay when a cropped photo or a
+	 * status edit has not been sent yet.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			closeScreen();
+			return;
+		}
+		new AlertDialog.Builder(ProfileActivity.this)
+				.setTitle(getString(R.string.app_name))
+				.setMessage("You have unsaved changes to your profile. Save them before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						if (NetworkConnectionHelper.isConnectingToInternet(ProfileActivity.this)) {
+							finishAfterSave = true;
+							new AsyncUpdateProfile().execute();
+						} else {
+							Utils.showAlertDialog(getString(R.string.app_name),
+									getString(R.string.connection_fail),
+									ProfileActivity.this);
+						}
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						closeScreen();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
+	}
+
+	private void closeScreen() {
 		finish();
 		overridePendingTransition(R.anim.anim_left_in, R.anim.anim_right_out);
 	}
